When publishing a mood goes wrong, the log gives almost nothing to work with. A reply that cannot be parsed and a real network fault show the same toast. A reply that is neither a failure nor a success shows nothing at all. A launch that leaves out an extra silently gets a default.

Please make the publish screen traceable from logcat: how it was opened, what tag result came back, what was sent, how long the reply took, and how it ended. Do not write the user's own text in these messages. What the user sees and what is sent must stay the same.

The publish screen ends in one of several ways, and today they are hard to tell apart afterwards. The condition in onPostExecute is result == null || result.isNetProblem(), and both halves lead to the toast R.string.net_problem. A null result means the reply arrived but could not be parsed, which points at the server or something in between. A net problem points at the connection. Whoever investigates needs to know which it was.

The parse failure does leave a trace, but a poor one. The catch block calls e.printStackTrace(), which on Android lands in logcat under the System.err tag, with no link to the mood type or the size of the reply. Filtering on a tag for this class finds nothing. I replace it with Log.e under a TAG constant, pass the same exception along so the stack trace survives, and add the reply length.

The quietest case is the one the existing comment describes: a result matching none of the checks only hides the progress box. The user sees the box vanish and nothing else, and no line records it. I don't want to invent a new toast, because that changes behaviour nobody has asked to change. A warning in the log is enough to make the case findable, and I extend the comment so it says where the trace is.

I put the outcome messages in one private method, logOutcome, called just after the progress box is dismissed. The alternative is a log call inside every branch of onPostExecute. That would scatter the messages through code that also shows toasts, and the shared net_problem branch would need an inner test just for logging. The separate method can split null from isNetProblem() without touching the visible flow. The cost is that its order has to match onPostExecute, so its comment says so.

Take a reply of "<html>", six characters. Under the present lines the constructor throws JSONException, a stack trace tagged System.err appears, result stays null and the net_problem toast shows. Under the new lines the same toast shows, but the log has "reply received" with length=6 and the elapsed milliseconds, then "reply cannot be parsed: length=6" with the exception, then "publish failed: reply could not be parsed". With a genuine net problem the last line reads "publish failed: network problem" and carries the message from the result instead.

On the way in, initView reads five extras, and getIntExtra hides an absent one behind a default. If a launch omits moodType, the screen opens as type 1 and looks perfectly normal. With the new lines it logs "launch extra missing, default used: moodType" as a warning. I test with hasExtra rather than comparing the values with the defaults, because a caller may pass mood 4 or trainId 0 on purpose, and that must not raise a warning.

The two screens I know of that open this one go through the static getIntent with all six arguments, so they should put every extra and produce no warnings. One of them passes an empty date and the other an empty title. Those are present but empty, so hasExtra is true; the opening line simply prints nothing after date= in the first case and blankTitle=true in the second. That is useful in itself, since the date is sent on as it stands.

The tag result has a smaller blind spot. It is taken only when the request code matches, the result code is 10000 and data is not null; anything else is dropped without a word. A plain cancel arrives with result code 0 and null data, which is ordinary, so I log it at debug level rather than as a warning. The line gives both codes and whether data came back, so a wrong result code from the tag screen can be told from a cancel. The chosen tag stays as it was, exactly as now.

Privacy matters more than usual here, because people write about their feelings on this screen. The messages I build give contentLength and never the content. I also leave out the mood score and the title, and, apart from its message and the hasAddEnercyCurrency value, print only the length of the reply, since a reply may echo the text. One caveat remains: a JSONException message can quote its input. The present printStackTrace already prints that, so passing the exception on exposes nothing new, and without it the parse error could not be diagnosed.

In doInBackground I take the time around moodAdd with SystemClock.elapsedRealtime(), because it is not disturbed when the wall clock is changed. A null reply is logged as length -1, so the logging itself cannot fail on it before the existing parsing gets its turn. The arguments to moodAdd and their order stay as they are.

For success I log the mood type and the hasAddEnercyCurrency value, and add two warnings. One is for a blank tweet, since the other screens probably then receive no entry to show. The other is for a mood type outside 0 to 4, the range the class comment documents; such a value probably gets no type-specific broadcast. Neither changes the outcome: the publish still counts as successful.

A test should pin down that an unparsable reply and a net problem show the same toast but leave different lines, that an unmatched result leaves a warning, and that a launch with every extra leaves no missing-extra warning. It should also check that a known phrase typed as content is absent from the messages on a successful publish. The existing tests that reach this screen probably run on Robolectric, where Log works; that still has to be checked, because a plain JVM run with unmocked Android classes would not accept the calls.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
  */
 public class ComPublishActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. The messages built here give the length of the user's text and of
+     * the server's reply, never the text itself.
+     */
+    private static final String TAG = "ComPublishActivity";
+
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
     @ViewInject(R.id.edit_content)
@@ -89,6 +97,15 @@
         moodType = getIntent().getIntExtra("moodType", 1);
         trainId = getIntent().getIntExtra("trainId", 0);
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, "opened: moodType=" + moodType + ", trainId=" + trainId + ", date=" + date
+                + ", blankTitle=" + StringUtils.isBlankOrNull(title));
+        // Nothing on the screen tells a default from a value the caller really passed, so each
+        // extra that was left out is named in the log.
+        for (String key : new String[]{"mood", "date", "moodType", "trainId", "title"}) {
+            if (!getIntent().hasExtra(key)) {
+                Log.w(TAG, "launch extra missing, default used: " + key);
+            }
+        }
         // A null or blank title gives the default heading. A non-blank title is shown as given and
         // is also sent with the mood.
         if (StringUtils.isBlankOrNull(title)) {
@@ -116,6 +133,10 @@
         if (requestCode == REQUEST_SPORT_TAG && resultCode == 10000 && data != null) {
             sportTag = (SportTag) data.getSerializableExtra("sportTag");
             txt_sportTag.setText(sportTag.getName());
+            Log.d(TAG, "sport tag chosen: id=" + sportTag.getId());
+        } else {
+            Log.d(TAG, "result ignored, sport tag unchanged: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -138,6 +159,33 @@
         finish();
     }
 
+    /**
+     * Logs how a publish ended. The result is tested in the same order as in onPostExecute, but a
+     * reply that could not be parsed and a network problem, which share one toast, get separate
+     * messages.
+     */
+    private void logOutcome(ResponseBean<String> result) {
+        if (result == null) {
+            Log.w(TAG, "publish failed: reply could not be parsed");
+        } else if (result.isNetProblem()) {
+            Log.w(TAG, "publish failed: network problem, msg=" + result.getMsg());
+        } else if (result.isFailure()) {
+            Log.w(TAG, "publish refused by server: msg=" + result.getMsg());
+        } else if (!result.isSuccess()) {
+            Log.w(TAG, "publish ended in an unknown state, user was told nothing: msg="
+                    + result.getMsg());
+        } else {
+            Log.i(TAG, "publish succeeded: moodType=" + moodType + ", hasAddEnercyCurrency="
+                    + result.optInt("hasAddEnercyCurrency"));
+            if (StringUtils.isBlankOrNull(result.optString("tweet"))) {
+                Log.w(TAG, "successful reply carries no tweet");
+            }
+            if (moodType < 0 || moodType > 4) {
+                Log.w(TAG, "no type-specific broadcast for moodType=" + moodType);
+            }
+        }
+    }
+
     @OnClick(R.id.btnPublish)
     private void btnPublish(View view) {
         // The text is trimmed first, so text made only of spaces is rejected with a toast and
@@ -161,16 +209,24 @@
                 // Runs on the background thread. Only content, the privacy flag, mood, moodType,
                 // date, sportTagId, trainId and title come from this screen; every other argument
                 // is a fixed empty string, zero, empty list or null.
+                Log.d(TAG, "publishing: contentLength=" + content.length() + ", isPrivate="
+                        + isPrivate + ", moodType=" + moodType + ", date=" + date
+                        + ", sportTagId=" + sportTagId + ", trainId=" + trainId);
+                long startedAt = SystemClock.elapsedRealtime();
                 String json = ServerAPI.getInstance(context).moodAdd(0, content, isPrivate,
                         mood, new ArrayList<Map<String, Object>>(), "", "", "", "",
                         "", "", "", null, moodType, date, sportTagId, trainId, title);
+                // A length of -1 in the log stands for a null reply.
+                int replyLength = json == null ? -1 : json.length();
+                Log.d(TAG, "reply received: length=" + replyLength + ", elapsedMs="
+                        + (SystemClock.elapsedRealtime() - startedAt));
                 ResponseBean<String> result = null;
                 // If the reply cannot be parsed, result stays null and onPostExecute reports it as
                 // a network problem.
                 try {
                     result = new ResponseBean<String>(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reply cannot be parsed: length=" + replyLength, e);
                 }
                 return result;
             }
@@ -178,9 +234,10 @@
             @Override
             protected void onPostExecute(ResponseBean<String> result) {
                 ProgressBox.disMiss();
+                logOutcome(result);
                 // The checks run in this order: null or network trouble, then a server failure
                 // message, then success. A result matching none of them only hides the progress
-                // box.
+                // box, so the warning from logOutcome is its only trace.
                 if (result == null || result.isNetProblem()) {
                     ToastBox.show(context, R.string.net_problem);
                 } else if (result.isFailure()) {
